The recruiter home list assumes every record from the server is complete. When a page of job-seeker entries, companies or job postings comes back incomplete, the list either crashes or shows the word "null" to recruiters. The failures include a missing list or null entries in it, a job-seeker entry without its user, a posting without salary info, and missing fields such as an area, a company size or a formal type. Incomplete records should render with the missing parts left out, and a missing page should behave like an empty page.

Each of the three loaders in getData hands the server's list straight to the list widget by copying it with new ArrayList<Object>(...). If a successful reply carries no list at all, that constructor throws a NullPointerException inside the callback. If the list holds a null element, the copy keeps it. The null then reaches getItemViewLayout, where no instanceof branch matches and the method returns 0 as the layout. That is probably fatal when the list tries to inflate it. Neither case is a server error in the sense the code handles: success is true, so neither the toast nor loadDone runs.

Rendering has the same blind spot, one level down. The job-seeker branch calls jobWantEntity.getUser() six times and dereferences it each time. The comment above those lines says that each entry is expected to carry a user object. An entry without one crashes the bind. The posting branch splits getJobSalaryInfo() without checking it, so a posting with no salary info crashes as well. Everything else is built by string concatenation, and Java turns a null into the four letters "null". A candidate with no formal type shows "3年 | null | 25岁". A company with no industry shows "... | null | ...". A posting whose address has a city but no area shows "A null | ...". A missing maximum salary shows "nullK".

I want one rule applied throughout: a missing part is left out, and so is its separator or unit, while a complete record renders exactly as it does today. To get there I am adding four small private helpers next to buildTagView. All of them work from this file's own data shapes. textOf turns a value into text, or into an empty string when it is null. withSuffix adds a unit such as "年", "岁", "人以上" or "K" only when the value is present and non-empty, so no bare unit is left on screen. joinInfo joins the non-empty parts with " | ", which is the separator all three info lines already use. toItems copies one page into the list's item type, skips null entries and treats a missing list as empty.

These take Object parameters on purpose. I don't know whether getWorkYear, getAge, getCompanyPerson, getJobAgeMin or getJobSalaryMax return primitives, boxed numbers or strings. Today's code only ever concatenates them, so anything works there. Object keeps that freedom: a primitive is boxed, and String.valueOf gives the same text concatenation would. A value of 0 still prints as "0年", because withSuffix only drops null or empty text, not zero.

In getData the three copy expressions become toItems(...) calls. A missing list now reaches callBack.loadData as an empty page instead of throwing, and null entries never reach the adapter. I prefer this to calling loadDone for a missing list. The request did succeed, and an empty page is the honest answer for that page. It probably also lets the widget stop paging the way it does for a short page. The failure path with toast and loadDone stays as it is.

For the job-seeker row, I check getUser() once and branch. With a user present, the avatar and name are bound as before. The info line is built from withSuffix(workYear, "年"), textOf(formal text) and withSuffix(age, "岁") through joinInfo, and the self-introduction uses textOf. Without a user, the row must not just skip those fields. Rows are recycled, so skipping would leave the previous candidate's avatar and text on screen. I clear them explicitly instead: the name and info line become empty, the introduction shows only its label, and the avatar's drawable is set to null. I fetch the avatar through viewHolder.getView as an ImageView. Since displayImage loads into that view, it is probably an ImageView or a subclass, but the layout still has to be checked for that. The "应聘职位：" line depends only on the entry, so it stays outside the branch and gets textOf for a missing job name. The click handler uses getJobId and getUserId on the entry itself, not the user object, so it needs no change.

For companies, the first-address rule stays. I also require the first element of the address list to be non-null before asking it for a city, since a list holding a single null passes the existing size check. The city, the person count with "人以上", the industry and the rest-type text then go through joinInfo. The company name goes through textOf so a missing name shows as blank.

For postings, the title uses textOf. The salary uses withSuffix(max, "K"), so a missing maximum leaves the field empty rather than showing "nullK". The location is city and area joined by a space after textOf, then trimmed. A missing area no longer shows "null", and an address with neither city nor area contributes nothing. The info line is joinInfo over that location, the minimum years with "年" and the formal text. This covers the address-less case too, so the old if/else collapses into one path. The salary-info split now sits inside a null check, so a posting without it just gets no salary tags. The nature tag above it keeps its existing isNotEmpty check.

I considered validating records once in getData, dropping any entry that lacks a user or salary info. That would hide postings and candidates that are still useful: a posting without salary tags is still a posting. It would also spread knowledge of each entity's required fields into the loader. Rendering tolerantly keeps the records visible and puts each decision next to the text it affects.

One example shows the preserved output. A job-seeker with workYear 3, formal text "全职" and age 25 gives "3年 | 全职 | 25岁" today and still gives exactly that. With the formal text null, today's line is "3年 | null | 25岁" and the new one is "3年 | 25岁". For a posting with city "A", area null, jobAgeMin 2 and formal text "全职", today's line is "A null | 2年 | 全职" and the new one is "A | 2年 | 全职". With no address, both give "2年 | 全职". A successful reply with a null list used to throw in the callback. Now the list receives an empty page. A reply of [entry, null, entry] now yields two rows instead of a row with layout 0.

There is one small visible difference for complete data. Trimming the location drops leading or trailing spaces that a city or area might carry itself. I accept this, since those spaces would only have produced ragged separators.

Several comments have to change with the code. The note that each entry is expected to carry a user object no longer holds, so it now says what happens without one. The examples for the info lines, the salary and the address rule get the new cases next to the existing ones. The address comment in the company branch mentions the null first element.

A test should pin down the helpers first. joinInfo should drop empty parts and never emit leading, trailing or doubled separators. withSuffix should keep "0" and drop null and "". toItems should turn null into an empty list and remove null elements. The three rendering cases also deserve a test each: a job-seeker without a user, bound into a row that previously showed another candidate, must come out blank; a posting with null salary info must not throw; and a complete record must keep its present text character for character.

@@ -138,7 +138,7 @@
                 public void onCallBackEntity(boolean success, String message, List<JobWantEntity> jobWantEntities) {
                     super.onCallBackEntity(success, message, jobWantEntities);
                     if (success) {
-                        callBack.loadData(pageIndex, new ArrayList<Object>(jobWantEntities));
+                        callBack.loadData(pageIndex, toItems(jobWantEntities));
                     } else {
                         toast(message);
                         callBack.loadDone();
@@ -152,7 +152,7 @@
                 public void onCallBackEntity(boolean success, String message, List<CompanyEntity> companyEntities) {
                     super.onCallBackEntity(success, message, companyEntities);
                     if (success) {
-                        callBack.loadData(pageIndex, new ArrayList<Object>(companyEntities));
+                        callBack.loadData(pageIndex, toItems(companyEntities));
                     } else {
                         toast(message);
                         callBack.loadDone();
@@ -165,7 +165,7 @@
                 public void onCallBackEntity(boolean success, String message, List<JobSendEntity> jobSendEntities) {
                     super.onCallBackEntity(success, message, jobSendEntities);
                     if (success) {
-                        callBack.loadData(pageIndex, new ArrayList<Object>(jobSendEntities));
+                        callBack.loadData(pageIndex, toItems(jobSendEntities));
                     } else {
                         toast(message);
                         callBack.loadDone();
@@ -274,15 +274,27 @@
 
         if (object instanceof JobWantEntity) {
             final JobWantEntity jobWantEntity = (JobWantEntity) object;
-            // Each entry is expected to carry a user object; its fields fill the avatar, the name
-            // and the info line.
-            viewHolder.displayImage(R.id.imgHead, jobWantEntity.getUser().getUserHeadImg());
-            viewHolder.setTextView(R.id.tvUserName, jobWantEntity.getUser().getUserNickName());
-            // For example, workYear 3 and age 25 give "3年 | <formal text> | 25岁".
-            viewHolder.setTextView(R.id.tvUserInfo, jobWantEntity.getUser().getWorkYear() + "年 | "
-                    + jobWantEntity.getUser().getUserFormalStr() + " | " + jobWantEntity.getUser().getAge() + "岁");
-            viewHolder.setTextView(R.id.tvJobInfo, "应聘职位：" + jobWantEntity.getJobName());
-            viewHolder.setTextView(R.id.tvUserDetails, "自我介绍：" + jobWantEntity.getUser().getUserDetails());
+            // The user object fills the avatar, the name, the info line and the introduction. An
+            // entry without one clears those views, so a recycled row does not keep the previous
+            // candidate's avatar or text.
+            if (jobWantEntity.getUser() != null) {
+                viewHolder.displayImage(R.id.imgHead, jobWantEntity.getUser().getUserHeadImg());
+                viewHolder.setTextView(R.id.tvUserName, textOf(jobWantEntity.getUser().getUserNickName()));
+                // For example, workYear 3 and age 25 give "3年 | <formal text> | 25岁"; a missing
+                // part is left out together with its separator, so no formal text gives "3年 | 25岁".
+                viewHolder.setTextView(R.id.tvUserInfo, joinInfo(
+                        withSuffix(jobWantEntity.getUser().getWorkYear(), "年"),
+                        textOf(jobWantEntity.getUser().getUserFormalStr()),
+                        withSuffix(jobWantEntity.getUser().getAge(), "岁")));
+                viewHolder.setTextView(R.id.tvUserDetails, "自我介绍：" + textOf(jobWantEntity.getUser().getUserDetails()));
+            } else {
+                ImageView imgHead = viewHolder.getView(R.id.imgHead);
+                imgHead.setImageDrawable(null);
+                viewHolder.setTextView(R.id.tvUserName, "");
+                viewHolder.setTextView(R.id.tvUserInfo, "");
+                viewHolder.setTextView(R.id.tvUserDetails, "自我介绍：");
+            }
+            viewHolder.setTextView(R.id.tvJobInfo, "应聘职位：" + textOf(jobWantEntity.getJobName()));
             viewHolder.onClick(R.id.llItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,15 +336,18 @@
             });
         } else if (object instanceof CompanyEntity) {
             final CompanyEntity companyEntity = (CompanyEntity) object;
-            viewHolder.setTextView(R.id.tvCompanyTitle, companyEntity.getCompanyName());
+            viewHolder.setTextView(R.id.tvCompanyTitle, textOf(companyEntity.getCompanyName()));
             viewHolder.setTextView(R.id.tvJobCount, "在招职位 " + companyEntity.getCountJob());
-            String info = "";
-            // Only the first address is used, and only when the list is non-null and non-empty.
-            if (companyEntity.getAddress() != null && companyEntity.getAddress().size() > 0) {
-                info = companyEntity.getAddress().get(0).getCity() + " | ";
-            }
-            info += companyEntity.getCompanyPerson() + "人以上" + " | " + companyEntity.getCompanyIndustry();
-            info += " | " + companyEntity.getCompanyResetTypeStr();
+            String city = "";
+            // Only the first address is used, and only when the list is non-null and non-empty and
+            // its first entry is present.
+            if (companyEntity.getAddress() != null && companyEntity.getAddress().size() > 0
+                    && companyEntity.getAddress().get(0) != null) {
+                city = textOf(companyEntity.getAddress().get(0).getCity());
+            }
+            // Missing parts are left out together with their separator, so no "null" text is shown.
+            String info = joinInfo(city, withSuffix(companyEntity.getCompanyPerson(), "人以上"),
+                    textOf(companyEntity.getCompanyIndustry()), textOf(companyEntity.getCompanyResetTypeStr()));
             viewHolder.setTextView(R.id.tvPraiseCount, companyEntity.getCountPraise());
             viewHolder.setTextView(R.id.tvCompanyInfo, info);
             viewHolder.displayImage(R.id.imgLogo, companyEntity.getCompanyLogo());
@@ -345,21 +360,20 @@
 
         } else if (object instanceof JobSendEntity) {
             final JobSendEntity jobSendEntity = (JobSendEntity) object;
-            viewHolder.setTextView(R.id.tvJobTitle, jobSendEntity.getJobName());
-            // Shows only the maximum salary with a K suffix; for example, 15 gives "15K".
-            viewHolder.setTextView(R.id.tvJobMoney, jobSendEntity.getJobSalaryMax() + "K");
-            // With an address the info line reads "city area | N年 | formal"; without one it starts
-            // at the years part.
+            viewHolder.setTextView(R.id.tvJobTitle, textOf(jobSendEntity.getJobName()));
+            // Shows only the maximum salary with a K suffix; for example, 15 gives "15K". A missing
+            // maximum leaves the field empty.
+            viewHolder.setTextView(R.id.tvJobMoney, withSuffix(jobSendEntity.getJobSalaryMax(), "K"));
+            // With an address the info line reads "city area | N年 | formal"; without one, or with
+            // neither city nor area, it starts at the years part. A missing area gives "city | N年
+            // | formal", and any other missing part is left out together with its separator.
+            String location = "";
             if (jobSendEntity.getAddress() != null) {
-                String info = jobSendEntity.getAddress().getCity() + " " + jobSendEntity.getAddress().getArea();
-                info += " | " + jobSendEntity.getJobAgeMin() + "年";
-                info += " | " + jobSendEntity.getJobFormal();
-                viewHolder.setTextView(R.id.tvJobInfo, info);
-            } else {
-                String info = jobSendEntity.getJobAgeMin() + "年";
-                info += " | " + jobSendEntity.getJobFormal();
-                viewHolder.setTextView(R.id.tvJobInfo, info);
-            }
+                location = (textOf(jobSendEntity.getAddress().getCity()) + " "
+                        + textOf(jobSendEntity.getAddress().getArea())).trim();
+            }
+            viewHolder.setTextView(R.id.tvJobInfo, joinInfo(location,
+                    withSuffix(jobSendEntity.getJobAgeMin(), "年"), textOf(jobSendEntity.getJobFormal())));
             FlexboxLayout container = viewHolder.getView(R.id.tagContainer);
             // Cleared before adding tags, so tags from an earlier binding of this view are not
             // kept.
@@ -369,10 +383,12 @@
             }
             // Splits on a full-width comma, an ASCII comma or a space, and skips the empty pieces
             // that adjacent separators produce. For example, "a，b c,,d" gives the four tags a, b,
-            // c and d.
-            for (String name : jobSendEntity.getJobSalaryInfo().split("[，, ]")) {
-                if (!StringUtils.isEmpty(name)) {
-                    container.addView(buildTagView(name));
+            // c and d. A posting without salary info adds no tags here.
+            if (jobSendEntity.getJobSalaryInfo() != null) {
+                for (String name : jobSendEntity.getJobSalaryInfo().split("[，, ]")) {
+                    if (!StringUtils.isEmpty(name)) {
+                        container.addView(buildTagView(name));
+                    }
                 }
             }
             viewHolder.onClick(R.id.llItem, new View.OnClickListener() {
@@ -484,6 +500,55 @@
         return textView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the server left it out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the suffix to a present value. A missing or empty value gives an empty string, so no
+     * bare unit such as "年" is shown on its own; 0 still gives "0年".
+     */
+    private String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts with " | ". For example, "3年", "" and "25岁" give "3年 | 25岁".
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies one page of records into the list's item type. A missing list gives an empty page and
+     * null entries are left out, so every item reaching the list has a layout.
+     */
+    private ArrayList<Object> toItems(List<?> entities) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    items.add(entity);
+                }
+            }
+        }
+        return items;
+    }
+
     @Subscribe
     public void onEventByMap(Map<String, String> map) {
         if (map.containsKey("filter")) {
